A FROM clause cannot group joins with parentheses. A source such as A LEFT JOIN (B JOIN C ON B.x = C.x) ON A.id = B.id is refused with the from.1 message, because any parenthesised source is taken to be a sub-select. Queries that need a join on the right-hand side therefore have to be rewritten as sub-selects. A join or comma list wrapped in one or more pairs of parentheses should behave exactly like the same text without them, wherever a source may stand. Sub-selects, parenthesised single sources and a parenthesised join followed by an alias should be treated as they are today.

The grammar this class accepts has a hole in it. prepare looks for a comma at depth zero, then for a JOIN keyword at depth zero, and whatever has neither is handed on as a single source. A join inside parentheses is never at depth zero, so it falls through to the single-source branch, where a leading parenthesis can only mean a sub-select. If the stripped text does not begin with SELECT, SELECTX or a hash sign, the branch throws the from.1 message.

Take A LEFT JOIN (B JOIN C ON B.x = C.x) ON A.id = B.id. The outer split should work already: its ON and JOIN are at depth zero, so the right child receives the text (B JOIN C ON B.x = C.x). That child is prepared in turn, finds nothing to split because everything it holds is one level down, strips its parentheses, sees a text starting with B, and throws. The failure belongs entirely to the child, which suggests the repair belongs at the start of prepare as well.

The smallest idea is to take the outer parentheses off before any splitting, when what they enclose is a join. The same right child then works on B JOIN C ON B.x = C.x, which is the text prepare would see if the user had written that join on its own. It becomes a join node with B on the left and C on the right, and nothing downstream has to learn a new kind of node.

I consider handling it in the branch that throws instead, by building another TableRef there and keeping it as left. That gives a wrapper node whose kind is neither a table, a sub-select nor a join, and each method that looks at kind would need a case for it. Normalising the text first avoids this. It also means the node itself is the join, which matters for a whole FROM clause in parentheses: SelectStatement passes the filter to addCondition on the node it prepares, and that node should react as the bare join does.

The decision must not touch sub-selects. The text (SELECT a, b FROM t) has a comma at depth zero once its parentheses are gone, so a careless unwrap would cut it into two nonsense sources. I therefore strip all the enclosing pairs first and ask whether the remainder starts like a select; if so, the original text is returned with its parentheses intact and the existing branch handles it. That question is now asked in two places, so I put it in isSelect and let both use it. Otherwise the two lists of prefixes could drift apart.

The next trap is deciding whether the parentheses enclose the whole text. The strip in the sub-select branch takes off the first and the last character without checking that they pair up, and I can't borrow that here. For (A) x JOIN (B) it would leave A) x JOIN (B, although the two pairs have nothing to do with each other. I need the opening parenthesis that matches the final closing one, and it has to be the first character.

A scan from the right gives exactly that. If the text ends with a closing parenthesis, the first opening one that brings the depth back to zero is its partner. So lastTopLevel called with an opening parenthesis returns 0 for (A, B), and returns 11 for (A) x JOIN (B). The first is enclosed and the second is not, with no separate matching routine needed.

That helper is also what the comma search does today by hand. The first loop in prepare tracks string literals and depth from the right and stops at the first comma at depth zero. Adding a third copy of this bookkeeping would be a poor trade, so the comma split moves to lastTopLevel, and unwrapJoin uses it for the comma and for JOIN too. The loop that looks for ON and JOIN keeps its own tracking, because it shortens input as it goes and mixes the keyword cuts into the scan; rewriting it would be a larger risk for no gain here.

Replacing the comma loop must not change where it splits. The old code holds a quote as pending and closes the string only when the next character is not another quote, so an even run of quotes leaves the state as it was and an odd run flips it. Flipping a flag on every quote has the same parity by the time any other character is examined, and a comma is always such a character. Scanning in the same direction also keeps the outcome for unbalanced parentheses. A, B, C still splits into A, B on the left and C with its leading space on the right.

For (A, B) the present scan meets the closing parenthesis first, stands at depth minus one when it reaches the comma, and does not split. Under the new lines the text becomes A, B before the search, the comma is found at index 1, and the node is a cross join of A and B, the same as for the unparenthesised list. Several pairs, as in ((A, B)), are stripped one after another with a trim each time, so spaces inside the parentheses do no harm.

What stays refused is deliberate. A parenthesised single source such as (orders) has neither a comma nor a JOIN, so it comes back unchanged and still ends in from.1. A join with an alias behind it, (A JOIN B) x, does not end in a parenthesis and is not unwrapped either. Giving a joined row set a new name would raise the question of what happens to the names inside it, and that is a different feature. A short comment at the throw records which texts can still arrive there.

Texts without outer parentheses pass straight through, since unwrapJoin then returns the very string it was given. The helpers are static and use no session, which suits MappedTable, where a TableRef is created with a null session from a mapped name.

One thing still has to be checked outside the parser: the join routines now receive a joined RowSet as their right argument, where chains so far put the joined rows on the left. They probably treat both sides alike, since a row set carries its own columns, but a query that selects from B and C through the nested join should confirm it.

Tests should pin the nested left join above, with rows of A that have no partner kept in the result, and compare (A JOIN B ON A.x = B.x) with the same join unwrapped, both with and without a WHERE. They should also cover ((A, B)), a parenthesised select whose column list contains a comma, two sub-selects joined inside one outer pair, and a parenthesis inside a string literal in an ON clause. Finally, (orders) and (A JOIN B) x should both still fail with from.1.

@@ -2,7 +2,8 @@
  * Parses and runs one FROM-clause source: a table, a sub-select, a function call, or a join tree
  * built from such sources. prepare reads the text from its right end, turning a top-level comma
  * into a cross join and a top-level JOIN keyword into a typed join, each with new TableRef
- * children prepared recursively, so chains become left-deep trees. Otherwise the text becomes a
+ * children prepared recursively, so chains become left-deep trees. Parentheses around a whole join
+ * are dropped first, so a join can also be the right side of another. Otherwise the text becomes a
  * table name, a nested SelectStatement or a FunctionCall2, with an optional alias. After parsing,
  * addCondition, setChildren and resolveFields attach filters and narrow the fetched columns.
  * execute then builds the RowSet in result and clears the child results it has joined.
@@ -73,7 +74,7 @@
   }
 
   public void prepare() throws HgException {
-    String input = text.trim();
+    String input = unwrapJoin(text.trim());
     String el;
     boolean nested = false;
     boolean quote = false;
@@ -84,53 +85,27 @@
 
     if (input.length() > 0) {
 
-      // Loop all charactars
-      for (int i = input.length() - 1; i > -1; i--) {
-        char ch = input.charAt(i);
-
-        // A quote inside a string sets quote, and if the next char scanned is not another quote
-        // the string ends here; a doubled quote leaves the string open.
-        if (ch != '\'' && quote) {
-          nested = false;
-          quote = false;
-        }
-
-        if (ch == '\'') {
-          if (!nested) {
-            nested = true;
-          } else if (quote) {
-            quote = false;
-          } else {
-            quote = true;
-          }
-        } else if (!nested && ch == '(') {
-          inArrays++;
-        } else if (!nested && ch == ')') {
-          inArrays--;
-        }
-
-        // a top-level comma is an implicit cross join
-        if (!nested && inArrays == 0 && ch == ',') {
-          // Scanning from the right splits at the last top-level comma, so 'A, B, C' becomes left
-          // 'A, B' and right ' C', and the left side recursively yields a left-deep chain of cross
-          // joins.
-          left = new TableRef(session, input.substring(0, i));
-          right = new TableRef(session, input.substring(i + 1));
-          left.prepare();
-          right.prepare();
-          kind = JOIN_RIGHT;
-          join = new TypedValue(session);
-          join.dataType = JOIN_CROSS;
-          joined = true;
-          break;
-        }
-
+      // A top-level comma is an implicit cross join. Splitting at the last one turns 'A, B, C' into
+      // left 'A, B' and right ' C', and the left side recursively yields a left-deep chain of cross
+      // joins.
+      int comma = lastTopLevel(input, ",");
+      if (comma > -1) {
+        left = new TableRef(session, input.substring(0, comma));
+        right = new TableRef(session, input.substring(comma + 1));
+        left.prepare();
+        right.prepare();
+        kind = JOIN_RIGHT;
+        join = new TypedValue(session);
+        join.dataType = JOIN_CROSS;
+        joined = true;
       }
 
       if (!joined) {
         for (int i = input.length() - 1; i > -1; i--) {
           char ch = input.charAt(i);
 
+          // A quote inside a string sets quote, and if the next char scanned is not another quote
+          // the string ends here; a doubled quote leaves the string open.
           if (ch != '\'' && quote) {
             nested = false;
             quote = false;
@@ -266,8 +241,7 @@
             el = el.substring(1, el.length() - 1).trim();
           }
 
-          if (el.startsWith("SELECT ") || el.startsWith("SELECTX ")
-              || el.startsWith("#")) {
+          if (isSelect(el)) {
 
             left = new SelectStatement(session, el, el
                 .startsWith("SELECTX "));
@@ -278,6 +252,7 @@
               alias = "";
 
           } else {
+            // A whole join is unwrapped earlier, so this is a single source or an aliased join.
             throw new HgException(Messages.get("from.1"));
           }
         } else if (el.indexOf("(") > 0) {
@@ -300,6 +275,58 @@
     }
 
     prepared = true;
+  }
+
+  /**
+   * Drops the parentheses around a whole join or comma list, so '(B JOIN C ON B.x = C.x)' is read
+   * like the bare join. Any other text, sub-selects included, is returned as given.
+   */
+  private static String unwrapJoin(String input) {
+    String inner = input;
+
+    // The last ')' encloses the whole text only if its matching '(' is the first char.
+    while (inner.endsWith(")") && lastTopLevel(inner, "(") == 0) {
+      inner = inner.substring(1, inner.length() - 1).trim();
+    }
+
+    if (!isSelect(inner) && (lastTopLevel(inner, ",") > -1
+        || lastTopLevel(inner, " JOIN ") > -1)) {
+      return inner;
+    }
+    return input;
+  }
+
+  private static boolean isSelect(String input) {
+    return input.startsWith("SELECT ") || input.startsWith("SELECTX ")
+        || input.startsWith("#");
+  }
+
+  /**
+   * Returns the index of the last token outside string literals and parentheses, or -1. The scan
+   * runs right to left, so a ')' lowers the depth and its '(' raises it back.
+   */
+  private static int lastTopLevel(String input, String token) {
+    boolean quoted = false;
+    int depth = 0;
+
+    for (int i = input.length() - 1; i > -1; i--) {
+      char ch = input.charAt(i);
+
+      // A doubled quote flips this twice and so leaves the string open.
+      if (ch == '\'') {
+        quoted = !quoted;
+      } else if (!quoted && ch == '(') {
+        depth++;
+      } else if (!quoted && ch == ')') {
+        depth--;
+      }
+
+      if (!quoted && depth == 0 && input.startsWith(token, i)) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public void execute(SqlConnection conn) throws HgException {
